Two-finger scrolling stops dead the moment the fingers lift, so getting through a long remote document takes one swipe after another. After a quick swipe the scroll should carry on and slow down smoothly, both when scrolling goes out as mouse events and when it goes out as handler messages. Hosts must be able to turn this on, and without that everything stays as it is today. Touching the screen has to stop the movement, and a tap that does so must not also click on the remote side. Swiping slowly, or resting before lifting, must not set it off. Detaching or changing the handler ends it.

The scroll listener does all its work in onScroll. Each callback turns into either one handler message or one relative flag 9 event with the delta of the direction's axis, while onScrollStart and onScrollEnd are empty. Nothing remembers how fast the fingers were moving, and nothing happens once they lift. The remote side therefore sees movement only while there is contact, which makes a long page a matter of repeated swiping.

What I need is a small piece of state that follows the gesture, plus a timed source of further scrolls after the end callback. The end callback is already there and carries a MotionEvent, so the release moment is known. The deltas and event times are enough to work out a speed.

I could feed the raw events to the platform's VelocityTracker, but that gives pointer velocity in screen coordinates, and I would then have to know how the sign and scale of fx and fy relate to it. The deltas are exactly what the remote end receives, so deriving speed from them means the glide continues in the same sign and unit whatever the detector's convention is. I smooth by averaging each new sample half and half with the running value, and start afresh when the direction changes, because each event carries one axis only.

The glide has to send precisely what a finger scroll sends. The switch in onScroll therefore becomes a shared sendScroll, taking a direction and the delta on its axis. The mapping stays as it is: up gives message 5 and down gives 4, left gives 6 and right gives 7, and without a handler the other axis is 0.0f with absolute set to false. Any other direction still sends nothing.

For the slowdown I use exponential decay with a time constant of 300 ms. Each frame works out the next speed from the real elapsed time, and the distance is the drop in speed times that constant. That is the exact area under the decay curve, so a late frame does not overshoot the way speed times elapsed would. Frames are posted 16 ms apart and stop once the speed falls under 0.05 pixels per millisecond.

Take direct events with a steady delta of 32 every 16 ms. Today the last onScroll sends 32, the fingers lift, and that is all. With the glide on, the tracked speed is 2 pixels per millisecond. If frames land exactly 16 ms apart, the first one sends about 31.2 and the second about 29.5. After about 70 frames, a little over 1.1 seconds, the speed is below the limit and roughly 586 pixels have been added in total.

Handler messages need more thought, because they carry no distance. One message per frame would scroll at full rate right up to the end and then halt, which is no slowdown at all. Instead I track the typical delta per finger callback and send one message each time the glide has covered that much. For the same swipe the step is 32: the first frame covers about 31.2 and sends nothing, the second crosses 32 and sends one, and the whole glide yields 18 messages that get further and further apart. At most one goes out per frame, so a stalled thread causes no burst.

Not every lift should glide. A delta of 2 every 16 ms is 0.125 pixels per millisecond, under the starting limit of 0.3, so it ends as it does today. A fast swipe that then rests 100 ms before lifting is ruled out too, since the last sample is more than 60 ms old at release. Speed is capped at 6 so that one odd sample cannot fling the page away. These limits are in plain pixels; scaling them by display density would mean making the constructor depend on its context, and I prefer to leave that alone.

Stopping matters as much as starting. onDown is the natural place, and I stop before the pointer count check so that a two-finger touch halts the glide as well. A new two-finger scroll also stops any old glide when it begins. onTapMoveStart stops it too, because it presses the button with a flag 1 event, and scrolling under a held button could extend a selection. That can matter when one finger lifts slightly before the other and the remaining one turns into a drag.

A tap to stop the page would otherwise arrive in onSingleTapUp and send flag 1 and flag 2, clicking whatever happens to be under the finger. So onDown notes whether a single-pointer touch stopped a glide, and onSingleTapUp consumes that tap without sending anything, including the callback copies, the hotkey check and the edge message. This relies on the detector calling onDown before onSingleTapUp, which is probably so, as in the platform's own detector. The next touch sets the note anew, so it cannot swallow a later tap. The comment in onSingleTapConfirmed saying the click has already been sent stops being strictly true and needs rewording.

Two more situations should end the movement. After detach, the handler should not keep sending for up to a second or so, so detach stops the glide along with clearing the listeners. In setHandler, a change halfway would switch a running glide from messages to events or to another target, so I stop there as well. Turning the feature off stops it at once.

The feature stays off by default behind a setter. When it is off, the scroll listener does not even read the event's time, no frame is ever posted, and the stop calls return false straight away. Existing hosts keep the same events and messages in the same order.

Frames run on a Handler bound to the main looper. Gesture callbacks probably arrive on that thread too, so the state needs no locking; a host that feeds the detector from another thread would have to be checked before turning this on. The clock for frames is SystemClock.uptimeMillis, the same base as MotionEvent.getEventTime, though I reset the frame time at release so the two are never mixed within one step.

Tests should pin the default first: a fast swipe with the feature off sends nothing after onScrollEnd. With it on, they should check that the sign and axis match the finger events, that sizes shrink from frame to frame, and that the sequence ends. In handler mode the messages must keep the finger direction's code and thin out. Further cases are the slow swipe, the rest before lifting, a direction change in the middle of a swipe, a tap during the glide producing no flag 1 or 2, the next tap clicking normally, and silence after detach or setHandler.

@@ -4,15 +4,18 @@
  * attach installs five inner listeners on a GestureDetector2. Single touches and drags drive
  * cursor and button events, double taps send a click, and pinches either zoom the session view or,
  * in zoom mode, post zoom messages. Two-finger drags send scroll events or messages, and
- * multi-touch moves pan the view. The constructor does not set the session view, so setSessionView
- * must run before any gesture that reads it.
+ * multi-touch moves pan the view. With inertial scrolling on, a quick two-finger drag keeps
+ * scrolling with falling speed after the fingers lift. The constructor does not set the session
+ * view, so setSessionView must run before any gesture that reads it.
  */
 package com.galsario.remote.session.gesture;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,12 @@
     private boolean    edgeMessageEnabled= false;
 
     /**
+     * While false, two-finger scrolls are not tracked and end as soon as the fingers lift.
+     */
+    private boolean              inertialScrollEnabled = false;
+    private final ScrollMomentum scrollMomentum        = new ScrollMomentum();
+
+    /**
      * Zoom-mode state shared by onZoomStart, onZoom and onZoomEnd: the two pointers' start
      * positions, the latest signed distance and the latest scale factor.
      */
@@ -86,6 +95,38 @@
         if (handler != null) {
             // Right maps to message 7 and left to 6.
             handler.sendEmptyMessage(right ? 7 : 6);
+        }
+    }
+
+    /**
+     * Sends one scroll, from the fingers or from the glide after them. With a handler set, the
+     * direction becomes a message and the delta is dropped. Without one, a relative flag 9 event
+     * carries the delta on the direction's axis.
+     */
+    private void sendScroll(GestureDetector3.Direction direction, float delta) {
+        MouseData.MouseDataBuilder mouseDataBuilder = new MouseData.MouseDataBuilder()
+                .setFlag(9)
+                .setPointerId(0);
+
+        // Up sends message 5 and down sends 4 through sendVerticalScroll; left sends 6 and right
+        // sends 7 through sendHorizontalScroll.
+        switch (direction) {
+            case UP:
+            case DOWN:
+                if (handlerAttached)
+                    sendVerticalScroll(direction == GestureDetector3.Direction.DOWN);
+                else
+                    inputSender.setMouseListener(mouseDataBuilder.setX(0.0f).setY(delta).setAbsolute(false).build());
+                break;
+            case LEFT:
+            case RIGHT:
+                if (handlerAttached)
+                    sendHorizontalScroll(direction == GestureDetector3.Direction.RIGHT);
+                else
+                    inputSender.setMouseListener(mouseDataBuilder.setX(delta).setY(0.0f).setAbsolute(false).build());
+                break;
+            default:
+                break;
         }
     }
 
@@ -118,6 +159,7 @@
 
     @Override
     public void detach(@NonNull GestureDetector2 gestureDetector2) {
+        scrollMomentum.stop();
         gestureDetector2.clearListeners();
     }
 
@@ -164,6 +206,8 @@
         private float lastX;
         private float lastY;
         private boolean insideRemote;
+        // True when the current touch stopped a gliding scroll; its tap is then not a click.
+        private boolean glideStopped;
 
         @Override
         public boolean onScroll(MotionEvent motionEvent, int i, int i1) {
@@ -196,11 +240,14 @@
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
+            // Any touch ends a glide, whatever the number of pointers.
+            boolean wasGliding = scrollMomentum.stop();
             // With two or more pointers down, this returns false and sends nothing.
             if (motionEvent.getPointerCount() > 1) {
                 logger.debug("MULTI");
                 return false;
             }
+            glideStopped = wasGliding;
             return true;
         }
 
@@ -209,6 +256,10 @@
             if (evt.getPointerCount() > 1) {
                 logger.debug("MULTI");
                 return false;
+            }
+            // The tap was meant to stop the scrolling, so it is consumed without a click.
+            if (glideStopped) {
+                return true;
             }
             MouseData.MouseDataBuilder mouseDataBuilder = new MouseData.MouseDataBuilder()
                     .setX(evt.getX())
@@ -232,6 +283,8 @@
 
         @Override
         public boolean onTapMoveStart(MotionEvent motionEvent) {
+            // The button goes down below, and nothing may scroll while it is held.
+            scrollMomentum.stop();
             // Each drag starts as outside, so a first moveCursor inside the area counts as a
             // crossing.
             insideRemote = false;
@@ -293,7 +346,8 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent evt) {
-            // Consumes the confirmation without action; onSingleTapUp has already sent the click.
+            // Consumes the confirmation without action; onSingleTapUp has already handled the tap,
+            // either as a click or as the end of a glide.
             return true;
         }
     }
@@ -334,54 +388,136 @@
     private class FlingListener implements GestureDetector3.ScrollListener {
         @Override
         public void onScrollStart(MotionEvent motionEvent) {
+            if (inertialScrollEnabled)
+                scrollMomentum.begin(motionEvent.getEventTime());
         }
 
         @Override
         public void onScrollEnd(MotionEvent motionEvent) {
+            if (inertialScrollEnabled)
+                scrollMomentum.release(motionEvent.getEventTime());
         }
 
         @Override
         public void onScroll(MotionEvent motionEvent, float fx, float fy, GestureDetector3.Direction direction) {
-            // With a handler set, each direction becomes a message and the deltas are dropped.
-            // Without one, a relative flag 9 event carries only the delta on the direction's axis:
-            // fy for up and down, fx for left and right.
-            MouseData.MouseDataBuilder mouseDataBuilder = new MouseData.MouseDataBuilder()
-                    .setFlag(9)
-                    .setPointerId(0);
-
-            // Up sends message 5 and down sends 4 through sendVerticalScroll; left sends 6 and
-            // right sends 7 through sendHorizontalScroll.
-            switch (direction) {
-                case UP:
-                    if (handlerAttached)
-                        sendVerticalScroll(false);
-                    else
-                        inputSender.setMouseListener(mouseDataBuilder.setX(0.0f).setY(fy).setAbsolute(false).build());
-                    break;
-                case DOWN:
-                    if (handlerAttached)
-                        sendVerticalScroll(true);
-                    else
-                        inputSender.setMouseListener(mouseDataBuilder.setX(0.0f).setY(fy).setAbsolute(false).build());
-
-                    break;
-                case LEFT:
-                    if (handlerAttached)
-                        sendHorizontalScroll(false);
-                    else
-                        inputSender.setMouseListener(mouseDataBuilder.setX(fx).setY(0.0f).setAbsolute(false).build());
-
-                    break;
-                case RIGHT:
-                    if (handlerAttached)
-                        sendHorizontalScroll(true);
-                    else
-                        inputSender.setMouseListener(mouseDataBuilder.setX(fx).setY(0.0f).setAbsolute(false).build());
-                    break;
-                default:
-                    break;
-            }
-        }
+            // Only the delta on the direction's axis counts: fx for left and right, else fy.
+            boolean horizontal = direction == GestureDetector3.Direction.LEFT
+                    || direction == GestureDetector3.Direction.RIGHT;
+            float delta = horizontal ? fx : fy;
+
+            if (inertialScrollEnabled)
+                scrollMomentum.track(direction, delta, motionEvent.getEventTime());
+            sendScroll(direction, delta);
+        }
+    }
+
+    /**
+     * Keeps a two-finger scroll going after the fingers lift. It measures the speed of the deltas
+     * during the gesture, then sends further scrolls with falling speed until a lower limit is
+     * reached or stop is called. Frames run on the main thread, and the methods expect to be
+     * called there too. Speeds are in pixels per millisecond.
+     */
+    private class ScrollMomentum implements Runnable {
+        private static final long  FRAME_MS         = 16;
+        // In this time the speed falls to 1/e of its value.
+        private static final float TIME_CONSTANT_MS = 300f;
+        // Slower releases do not glide, and a glide ends below MIN_SPEED.
+        private static final float MIN_START_SPEED  = 0.3f;
+        private static final float MIN_SPEED        = 0.05f;
+        private static final float MAX_SPEED        = 6f;
+        // Fingers that rested longer than this before lifting do not start a glide.
+        private static final long  MAX_REST_MS      = 60;
+        // Weight of the newest sample in the running averages.
+        private static final float SMOOTHING        = 0.5f;
+
+        private final Handler frameHandler = new Handler(Looper.getMainLooper());
+
+        private GestureDetector3.Direction direction;
+        private float   speed;
+        private float   stepDistance;
+        private float   travelled;
+        private long    lastTime;
+        private boolean running;
+
+        void begin(long eventTime) {
+            stop();
+            direction = null;
+            lastTime = eventTime;
+        }
+
+        void track(GestureDetector3.Direction newDirection, float delta, long eventTime) {
+            long elapsed = eventTime - lastTime;
+            lastTime = eventTime;
+            if (newDirection != direction) {
+                // A new direction starts its own averages, since its deltas may be on another axis.
+                direction = newDirection;
+                speed = elapsed > 0 ? delta / elapsed : 0;
+                stepDistance = Math.abs(delta);
+            } else if (elapsed > 0) {
+                speed += (delta / elapsed - speed) * SMOOTHING;
+                stepDistance += (Math.abs(delta) - stepDistance) * SMOOTHING;
+            }
+        }
+
+        void release(long eventTime) {
+            stop();
+            if (direction == null || eventTime - lastTime > MAX_REST_MS || Math.abs(speed) < MIN_START_SPEED)
+                return;
+
+            speed = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed));
+            travelled = 0;
+            lastTime = SystemClock.uptimeMillis();
+            running = true;
+            frameHandler.postDelayed(this, FRAME_MS);
+        }
+
+        /**
+         * Returns true if a glide was running and has been ended by this call.
+         */
+        boolean stop() {
+            if (!running)
+                return false;
+            running = false;
+            frameHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            float nextSpeed = (float) (speed * Math.exp(-(now - lastTime) / TIME_CONSTANT_MS));
+            // The exact distance covered while the speed decays, so late frames do not overshoot.
+            float distance = (speed - nextSpeed) * TIME_CONSTANT_MS;
+            lastTime = now;
+            speed = nextSpeed;
+
+            if (handlerAttached) {
+                // Messages carry no distance, so one goes out per average finger delta covered,
+                // and at most one per frame. They get rarer as the glide slows down.
+                travelled += Math.abs(distance);
+                if (travelled >= stepDistance) {
+                    travelled %= stepDistance;
+                    sendScroll(direction, distance);
+                }
+            } else {
+                sendScroll(direction, distance);
+            }
+
+            if (Math.abs(speed) < MIN_SPEED)
+                running = false;
+            else
+                frameHandler.postDelayed(this, FRAME_MS);
+        }
+    }
+
+    /**
+     * Off by default. When on, a quick two-finger scroll glides on after the fingers lift, and a
+     * tap that stops the glide is not sent as a click. Turning it off ends a running glide.
+     */
+    public void setInertialScrollEnabled(boolean enable) {
+        inertialScrollEnabled = enable;
+        if (!enable)
+            scrollMomentum.stop();
     }
 
     private class MouseZoomListener implements GestureDetector3.ZoomListener {
@@ -477,6 +613,8 @@
         // events.
         handlerAttached = eventHandler != null;
         handler = eventHandler;
+        // A glide must not go on with another target than the one it started with.
+        scrollMomentum.stop();
     }
 
     public void setEdgeMessageEnabled(boolean set) {
